Paging in the home product grid is fragile. A pull-to-load that fails, or gets a malformed reply, still moves the page counter forward, so the next pull skips a page for good. A malformed reply also crashes the screen. When the server runs out of products, load-more stays open and keeps asking for pages that come back short or empty. If a refresh fails, the spinner never stops and the page position no longer matches the list on screen. A page that arrives after a refresh can be appended to the fresh list.

The grid is filled in two ways. requestData asks for the recommended products. Its reply calls updateData, which clears the TAOBAO list while beginPage is 0, and then appends the new items. Load-more does `beginPage++` first. It then looks that page up in the cache singleton, and on a miss it calls noCacheRequestProduct, which sends `String.valueOf(beginPage)`. The counter therefore moves before anything has arrived.

The failure callback of noCacheRequestProduct stops both indicators and shows a toast, but it leaves beginPage alone. Take a list holding the recommended page, with beginPage at 0. The user pulls to load more, beginPage becomes 1, and the request fails. The next pull raises beginPage to 2 and asks for page "2". Page 1 never appears. A JSONException inside the success callback is rethrown as a RuntimeException. The indicator has already been stopped by then, but a malformed body takes the app down instead of counting as one failed page.

Nothing in the success path looks at how many items came back. pageLimit is "40". When the server returns 12 items, the indicator closes normally and the footer stays ready. Every later pull then costs a round trip for an empty page, and the user never sees that the list has ended. SmartRefreshLayout already offers a footer state for this. The file uses the 1.1-style listener classes, so finishLoadMoreWithNoMoreData and setNoMoreData are there to call.

The refresh path has its own gaps. onRefresh calls resetPage before the request goes out. The recommend callback overrides only success, so a failed refresh probably never reaches finishRefresh, and the spinner keeps turning. The old products are still on screen at that point, yet beginPage is already 0. The next load-more asks for page 1 and appends it after pages that may reach far past page 1, which duplicates items. A load-more reply still in flight when a refresh starts also has nothing to mark it stale. If it lands after the recommended reply, its page is appended to the fresh list.

I want one rule. beginPage names the last page that has really been appended, and it moves only when a page is appended. Load-more computes `beginPage + 1` and looks it up in the cache. On a cache hit it sets beginPage to that page straight away, because the items are already in hand. On a miss it passes the page number into noCacheRequestProduct, and the success callback sets beginPage only after the append. Failure and malformed replies leave beginPage untouched, so the same page is asked for again. The other option would keep the increment and undo it on failure. That spreads the counter logic over three callbacks and still leaves the counter wrong while a request is in flight. Passing the page as a parameter keeps the request and its reply tied to each other.

To spot stale replies I add an int, requestGeneration. It rises on every refresh gesture. Each product request records the value it starts with, and its callbacks compare against the current value. A stale page reply only calls finishLoadMore and returns. A stale failure closes load-more without the toast or finishRefresh, since those belong to the newer refresh. A stale recommended reply returns without touching anything, because the newer refresh will close its own indicators. I prefer a counter to a boolean "refreshing" flag. A flag cannot tell two overlapping requests apart, and a counter needs no cleanup. I am not cancelling the HTTP requests either, because RequestUtils probably hands back no handle I could cancel.

resetPage moves out of onRefresh and into the recommended reply's success path, just before updateData. updateData still checks `beginPage == 0`, so clearing happens exactly when fresh data has arrived and never on a failed refresh. The recommend callback gains a failure override that calls `finishRefresh(false)` and shows the error message, as noCacheRequestProduct already does. I also call `setNoMoreData(false)` once the fresh list is in. A list that ended before the refresh must be pageable again. Doing this on success means a failed refresh keeps the footer in whatever state matches the list still on screen. HttpCallBack's default failure probably does nothing that the screen relies on, but that still has to be checked.

End-of-list detection goes in a small helper, isLastPage. A page counts as the last one when it is empty or shorter than pageLimit parsed as an int. If pageLimit ever failed to parse, the limit falls back to 0 and only an empty page ends the list. In noCacheRequestProduct a page size of -1 stands for a channel this class does not handle. In that case load-more closes normally, as today, and the prefetch still runs, which matches the existing comment. A null TAOBAO list counts as size 0, so a reply without "list" ends paging instead of repeating forever. The ALIBABA branch takes `listML.size()` after updateAlibabaList. That method already dereferences the list, so this adds no new failure.

The cache-hit path keeps `finishLoadMore(-1)` for a full page, so its quick close stays as it is. It switches to the no-more-data footer when the cached page is short. The cache probably fetches with the same page size, so a cached page of fewer than 40 items really is the end. That still has to be checked against the cache helper. I leave preRequestData where it was, after a network page is appended, now using the updated beginPage. Its value is the same as before for every successful fetch.

The malformed-reply branch now logs with Log.e and the page number, and closes the indicator with `finishLoadMore(false)` instead of crashing. It shows no toast, because the file has no string suited to it and the failure callback's message is not available there. The network failure path keeps its toast and its finishRefresh call. Its old comment said the request can follow a refresh, which was never true since only load-more calls it, so I rewrite it.

Several comments become false and need mending. These are the beginPage field comment, the initView summary, the comments inside onLoadMore and onRefresh, the noCacheRequestProduct summary, resetPage, and the comment above the recommended request in requestData. updateData's own description stays accurate, since it still acts only at page 0.

Two examples show the change. With the recommended page shown and beginPage at 0, a load-more whose request fails gives beginPage 1 today, and the next pull asks for "2". Afterwards beginPage stays 0, and the next pull asks for "1" again. For a list whose next page holds 12 items, the footer today stays open and the next pull fetches an empty page, and so on after it. Afterwards beginPage becomes that page and the footer shows no more data. Further pulls send nothing until a successful refresh reopens it.

A test should pin several cases. A failed or malformed page leaves beginPage unchanged, and the retry asks for the same number. A full 40-item page leaves load-more open, while a page of 39, or an empty one, closes it. A page reply that arrives after requestGeneration has risen does not grow the TAOBAO list. A failed refresh keeps the old items and the old beginPage and stops the spinner. A successful refresh after the list ended lets load-more fire again. SmartRefreshLayout probably refuses to start a refresh while loading is in progress, which makes the stale case rare. It can still happen for the first recommended request when the user pulls right after the screen opens.

@@ -102,11 +102,18 @@
     @ViewInject(R.id.rv_product)
     private RecyclerView rvProduct;
     /**
-     * Zero-based page index. It is sent as a string with each product request; updateData clears
-     * the list only while it is 0, load-more increments it before fetching, and resetPage sets it
-     * back to 0.
+     * Zero-based index of the last page that has been appended. Load-more asks for the page after
+     * it and moves it forward only once that page has been appended, so a failed page is asked for
+     * again on the next pull. updateData clears the list only while it is 0, and resetPage sets it
+     * back to 0 when the recommended list of a refresh arrives.
      */
     private int beginPage = 0;
+    /**
+     * Raised on every refresh. Each product request remembers the value it started with, and a
+     * reply carrying an older value is dropped, so a page that was in flight before a refresh
+     * cannot be appended to the fresh list.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size is kept as a string because the request helper and the cache both take string
      * arguments.
@@ -333,23 +340,30 @@
 
 
     /**
-     * Wires both gestures of the refresh layout. Load-more advances the page and serves it from
-     * the cache when it can; refresh starts over from page 0.
+     * Wires both gestures of the refresh layout. Load-more asks for the page after the last
+     * appended one and serves it from the cache when it can; a short page switches the footer to
+     * its no-more-data state. Refresh starts over from page 0 once the recommended list arrives.
      */
     private void initView() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the lookup, so both the cache key and the
-                // network request name the next page; after page 0 this asks for page "1".
-                beginPage++;
-                List<TaoBaoProductEntity> listML = TaoBaoHomeCacheRequestUtil.getInstance().getCache(String.valueOf(beginPage));
+                // Both the cache key and the network request name the page after the last
+                // appended one; after page 0 this asks for page "1". beginPage moves only once
+                // that page is appended, so a failed request is retried on the next pull.
+                int nextPage = beginPage + 1;
+                List<TaoBaoProductEntity> listML = TaoBaoHomeCacheRequestUtil.getInstance().getCache(String.valueOf(nextPage));
                 // A null result from the cache means that page was never prefetched, so it is
                 // fetched from the network.
                 if (listML == null) {
-                    noCacheRequestProduct();
+                    noCacheRequestProduct(nextPage, requestGeneration);
                 } else {
-                    refreshLayout.finishLoadMore(-1);
+                    beginPage = nextPage;
+                    if (isLastPage(listML.size())) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(-1);
+                    }
                     updateTaoBaoList(listML);
                 }
             }
@@ -357,9 +371,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 0 first makes updateData clear the old products when the
-                // recommended list comes back, instead of appending to them.
-                resetPage();
+                // Raising the generation makes any product page still in flight for the old list
+                // be dropped. The page index is reset only when the recommended list comes back,
+                // so a failed refresh keeps the old list and its page position together.
+                requestGeneration++;
                 requestData();
                 refreshLayout.setEnableLoadMore(true);
             }
@@ -368,23 +383,47 @@
 
     }
 
+    /**
+     * Called when the recommended list of a refresh arrives, just before updateData clears the
+     * old products.
+     */
     private void resetPage() {
         beginPage = 0;
     }
 
     /**
-     * Fetches page beginPage using the current category, channel, filter, keyword, size and sort
-     * values. On success it parses the "list" array for the active channel, appends it, and asks
-     * the cache to prefetch relative to the page just loaded.
-     */
-    private void noCacheRequestProduct() {
-        RequestUtils.getHaiTaoProductList2(String.valueOf(beginPage), categoryId, channel, filterType, keywork, pageLimit, sortType, false, "", new HttpCallBack<String>() {
+     * A page shorter than pageLimit, an empty one included, is the last one; with 40 per page, a
+     * page of 40 leaves load-more open and a page of 12 closes it.
+     */
+    private boolean isLastPage(int pageSize) {
+        int limit;
+        try {
+            limit = Integer.parseInt(pageLimit);
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        return pageSize == 0 || pageSize < limit;
+    }
+
+    /**
+     * Fetches the given page using the current category, channel, filter, keyword, size and sort
+     * values. On success it parses the "list" array for the active channel, appends it, records it
+     * as beginPage, closes load-more (with no more data when the page is short) and asks the cache
+     * to prefetch relative to the page just loaded. A reply whose generation is older than the
+     * latest refresh is dropped, and a failed or malformed reply leaves beginPage unchanged.
+     */
+    private void noCacheRequestProduct(final int page, final int generation) {
+        RequestUtils.getHaiTaoProductList2(String.valueOf(page), categoryId, channel, filterType, keywork, pageLimit, sortType, false, "", new HttpCallBack<String>() {
             @Override
             public void success(String result, String successMsg) {
-
-                // The load-more indicator is stopped before parsing, so it closes even if parsing
-                // throws.
-                refreshLayout.finishLoadMore();
+                // A page asked for before the latest refresh belongs to a list that is gone, so it
+                // only closes the load-more indicator and is not appended.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Stays -1 for a channel that is not handled here, which leaves load-more open.
+                int pageSize = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A channel value other than the two handled here parses nothing, but the
@@ -398,13 +437,25 @@
                         }
 
                         updateTaoBaoList(listML);
+                        pageSize = listML == null ? 0 : listML.size();
                     } else if ("ALIBABA".equals(channel)) {
                         List<AlibabaProductEntity> listML = GsonUtil.fromJsonToList(jsonObject.optString("list"), AlibabaProductEntity.class);
                         updateAlibabaList(listML);
+                        pageSize = listML.size();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is rethrown unchecked rather than shown to the user.
-                    throw new RuntimeException(e);
+                    // A malformed reply counts as a failed page: beginPage stays where it is, so
+                    // the next pull asks for the same page again.
+                    Log.e(TAG, "success: malformed product page " + page, e);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Only a page that has been appended moves the index forward.
+                beginPage = page;
+                if (pageSize >= 0 && isLastPage(pageSize)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 Log.d(TAG, "success: " + result);
                 // Prefetch runs only after the page has been appended, so the cache is filled for
@@ -414,9 +465,12 @@
 
             @Override
             public void failure(String errorResult, String errorMsg) {
-                // Both indicators are stopped, because this request can follow either a refresh or
-                // a load-more gesture.
-                refreshLayout.finishLoadMore();
+                // beginPage has not moved, so the next pull asks for this page again. A failure
+                // for a list that a refresh has since replaced only closes the load-more indicator.
+                refreshLayout.finishLoadMore(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showToast(errorMsg);
             }
@@ -649,11 +703,16 @@
                 });
             }
         });
-        // Recommended products are page 0. Each item is flagged through its setter, updateData
-        // clears the old list while beginPage is 0, and the new items are then appended.
+        // Recommended products are page 0. A reply is dropped if a newer refresh has started
+        // since. Otherwise each item is flagged through its setter, the page index is reset so
+        // updateData clears the old list, the new items are appended and load-more is reopened.
+        final int generation = requestGeneration;
         RequestUtils.getHaiTaoHomeRecommed("TAOBAO", new HttpCallBack<List<TaoBaoProductEntity>>() {
             @Override
             public void success(List<TaoBaoProductEntity> result, String successMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result != null) {
                     for (int i = 0; i < result.size(); i++) {
                         result.get(i).setUsePengFeiHome(true);
@@ -662,8 +721,21 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+                resetPage();
                 updateData();
                 updateTaoBaoList(result);
+            }
+
+            @Override
+            public void failure(String errorResult, String errorMsg) {
+                // The old list and its page index stay as they are, so load-more carries on from
+                // where it was.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                showToast(errorMsg);
             }
         });
     }
